Status messages are lost from the main screen's log whenever that screen is not showing when they arrive. If the user is on another screen, or the main activity has not been registered yet, each message is either only notified (with the notify-all preference on) or dropped outright (with it off). When the user comes back to the main screen, the log has gaps covering exactly the changes that happened while they were away. Messages produced in that time should appear in the log once the main screen is showing again, oldest first. The number held back should be bounded.

Today onPostExecute takes the list built in the background, and for each message it may post a notification if the notify-all preference is set. It then logs the message through the activity held by MainActivityHolder, but only if AppState.currentScreen equals the simple name of MainActivity and holder.activity is non-null. Nothing else happens when either of those is false. The message has already been taken out of AppState in doInBackground: the initialNotify flag is cleared and lastPendingFlag is updated, so the same message will never be produced again. Anything that misses the log at that moment is gone from the log for good.

That is the gap. The file's job is to turn state changes into messages and deliver them. The log on the main screen is the only running history the user sees. It silently skips every change that happened while another screen was in front. With notifications off, the user gets no trace of those changes at all.

What I want is a small backlog of messages that could not be logged. It is kept for the life of the process, and onPostExecute empties it into the log the next time it runs with the main screen showing. Only onPostExecute touches it, so it is used on the UI thread only and needs no locking. A static list in this class is enough. Each run creates a new task instance, so an instance field would not survive between runs. AppState lives elsewhere, and I would rather not widen it for something only this class reads and writes.

One alternative is to push the messages into AppState and let the activity pull them in its own lifecycle callbacks. That would flush them as soon as the screen resumes, not on the next state change. But it means changing code outside this class and adding a second consumer with its own ordering rules. Flushing from here keeps all delivery in one place. It also fits the way the tether toggle is already refreshed on every run that finds the main screen showing, whether or not there are new messages. The cost is that backed-up messages appear at the next state change rather than at the instant the screen returns. I accept that for now.

Ordering matters. Backed-up messages are older than anything in the current list, so they have to be logged before the loop over the new messages. Within the backlog I keep insertion order and drop from the front. When the backlog is full I remove the oldest entry before appending, so the newest changes survive. I will bound it at 50. The log is a human-readable history, and the interesting part of a long absence is the most recent changes. A bound also keeps a process that never shows the main screen from growing the list forever.

Backed-up messages must not be notified a second time. They already went through the notify-all check when they were produced. The flush only logs them. It also does not depend on the context still being alive. If the weak reference has been cleared, doInBackground returns an empty list, but messages from earlier runs are still valid history, and logging them needs only the activity.

The check "main screen is showing and holder.activity is set" appears twice now, once inside the loop and once around the toggle refresh, each time with the same cast to ListenerActivity. With the flush it would appear a third time. I will pull it into one private helper that returns the activity as a ListenerActivity, or null when the screen is not showing. onPostExecute calls it once at the top and uses the result for the flush, for each message and for onUsbTetherChanged. Today the condition is tested again per message. Nothing between those tests changes currentScreen or the holder except code on the same UI thread. Reading it once per run therefore gives the same answer.

The cast behaves as before. If holder.activity were ever set to something that is not a ListenerActivity while the main screen is showing, the cast throws today as well. It throws on the toggle refresh even when the list is empty, and now it throws at the top of the method under exactly the same condition.

Inside the loop the logic becomes an either/or. If there is a listener, the message is logged as now. Otherwise it goes into the backlog. That covers both ways a message used to be lost: another screen in front, and the main screen named as current while the holder has no activity yet. The notification branch, including reading the preference again for each message, stays as it is. The list is still cleared after the loop, and the stray construction of MainActivity at the top of the method is left alone.

An example. The user is on a settings screen with notify-all off, and a run produces one message, the USB status text from the initial notify. Under the current lines the loop sees currentScreen not matching, does nothing, and the text is lost. Under the new lines the text is placed in the backlog. Later the user returns to the main screen and a second run produces an empty list. The current lines would only refresh the toggle. The new lines first log the saved status text, then skip the empty list, then refresh the toggle.

A second example covers the bound. Suppose 60 messages pile up while the main screen is away. The backlog holds messages 11 through 60, and on return they are logged in that order, followed by whatever the current run produced. If the main screen is showing the whole time, the backlog stays empty. The behaviour is then identical to today: each message is logged as it arrives and the toggle is refreshed on every run.

The file's header comment says messages are logged on the main screen while it is showing. That becomes incomplete, so I will extend it to describe the hold-back and its bound. The comment above the toggle refresh still holds, since the refresh still happens whenever the main screen is showing. I will keep its wording and only point it at the helper. The doInBackground side, including the comments on pendingFlag and transitions, is untouched because message production does not change.

For tests, a runner that controls AppState.currentScreen and holder.activity should pin down four things. Messages produced with another screen current are logged later, in order, and before the new messages of the run that flushes them. No notification is posted a second time for a flushed message. Exceeding 50 held messages drops the oldest. When the main screen is showing throughout, logMessage and onUsbTetherChanged are called exactly as often as they are today.

@@ -1,7 +1,10 @@
 /*
  * Builds status messages from UsbTetherUtils on a background thread and delivers them on the UI
  * thread. A message is shown as a notification when the notify-all preference is on, and logged on
- * the main screen while it is showing. A tether message is produced only when
+ * the main screen while it is showing. Messages produced while the main screen is not showing are
+ * held back, up to a fixed number with the oldest dropped first, and logged in the order they were
+ * produced by the next run that finds the main screen showing. They are not notified a second
+ * time. A tether message is produced only when
  * AppState.pendingFlag, recomputed on each run, differs from the value the previous run stored.
  */
 package tree;
@@ -25,6 +28,18 @@
 	public final WeakReference<Context> contextRef;
 
 	public final MainActivityHolder holder = MainActivityHolder.getInstance();
+
+	/**
+	 * Upper bound on the number of messages held back for the main screen log while it is not
+	 * showing. When the bound is reached the oldest message is dropped first.
+	 */
+	private static final int MAX_PENDING_LOG = 50;
+
+	/**
+	 * Messages produced while the main screen was not showing, oldest first. Only touched from
+	 * onPostExecute, so it is only ever used on the UI thread.
+	 */
+	private static final ArrayList<String> pendingLog = new ArrayList<>();
 
 	public StateChangeTask(Context context)
 	{
@@ -83,6 +98,18 @@
 		new MainActivity();
 
 		Context context = contextRef.get();
+		ListenerActivity listener = getShowingListener();
+
+		// Messages that could not be logged earlier are written first, so the log keeps the order
+		// in which they were produced. They were already notified when they were produced.
+		if (listener != null && !pendingLog.isEmpty())
+		{
+			for (int i = 0; i < pendingLog.size(); i++)
+			{
+				listener.logMessage(pendingLog.get(i));
+			}
+			pendingLog.clear();
+		}
 
 		if (list != null && !list.isEmpty() && context != null)
 		{
@@ -97,13 +124,14 @@
 					PrefsUtil.showNotification(context, list.get(i));
 				}
 
-				if (AppState.currentScreen != null && AppState.currentScreen
-					.equals(MainActivity.class.getSimpleName()))
+				if (listener != null)
 				{
-					if (holder.activity != null)
-					{
-						((ListenerActivity) holder.activity).logMessage(list.get(i));
-					}
+					listener.logMessage(list.get(i));
+				}
+				else
+				{
+					// Not showing now; keep the message for the next run that finds it showing.
+					keepForLog(list.get(i));
 				}
 			}
 			list.clear();
@@ -111,13 +139,36 @@
 
 		// The USB tether toggle is refreshed whenever MainActivity is on screen, even when there
 		// were no messages.
-		if (AppState.currentScreen != null && AppState.currentScreen
-			.equals(MainActivity.class.getSimpleName()))
+		if (listener != null)
 		{
-			if (holder.activity != null)
-			{
-				((ListenerActivity) holder.activity).onUsbTetherChanged();
-			}
+			listener.onUsbTetherChanged();
 		}
 	}
+
+	/**
+	 * Returns the registered activity when MainActivity is the current screen and an activity is
+	 * held, otherwise null.
+	 */
+	private ListenerActivity getShowingListener()
+	{
+		if (AppState.currentScreen != null && AppState.currentScreen
+			.equals(MainActivity.class.getSimpleName()) && holder.activity != null)
+		{
+			return (ListenerActivity) holder.activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds a message back for the main screen log, dropping the oldest held messages once
+	 * MAX_PENDING_LOG is reached.
+	 */
+	private static void keepForLog(String message)
+	{
+		while (pendingLog.size() >= MAX_PENDING_LOG)
+		{
+			pendingLog.remove(0);
+		}
+		pendingLog.add(message);
+	}
 }
